The sign-up tests cover a user name's fate only at its two simplest points: one free name signs up, and one name that exists from the start is refused. Nothing checks that someone whose name is refused can pick another on the same form and get through, nor that a name becomes taken once an account has been made with it. Both are ordinary paths, and a break in either would pass unnoticed today. Please cover them, keep every present check, and make sure the cases do not get in each other's way on the shared backend.

The present tests treat a user name as something that is either free or taken, and each looks at one side only. The form opened for "erin" is submitted and the activity finishes; the form opened for "bob" is flagged, submitted and refused. What happens between those two states is untested. A refusal is a point where a real person carries on, and a successful sign-up is what turns a free name into a taken one.

The first gap is recovery. With "bob", the present case ends once the toast "This user name is taken." has appeared, the form is confirmed to be open and nobody is signed in. If the screen stopped accepting a submit after a refusal, every one of those checks would still hold. The form would be open and useless, and the tests would say all is well.

The second gap is registration. The successful case checks the signed-in flag, a non-empty refresh token and the start of VerifyPhoneNumber, all of them on the client. The only name ever refused is "bob", which the backend already has. So nothing shows that a name somebody has just signed up with is then flagged and refused for the next person, which is the whole reason for the rule.

Both new cases need the same two sequences the present tests spell out: submit and verify a success, or leave the name field and verify a refusal. Copying them would give four long bodies that could drift apart. I would rather turn each present body into a shared check, assertSignsUp and assertNameIsTaken, and let the tests be short statements about names. The waits keep their order, including the idle that runs leftover work from the name check before the form is submitted.

The form helper also needs to change. It types "9000000099" for everyone, which is harmless while only one test creates an account. As soon as several do, they would all register the same number on one backend, which probably lives for the whole class, and the backend may well refuse a repeated number. I pass the number in, so erin keeps "9000000099" and the new accounts get "9000000098" and "9000000097". The success check compares the phoneNumber extra with whatever number the test typed, instead of one fixed literal.

Starting a fresh backend for each test would also separate the cases, but it is a heavier change and does not help the registration case, which needs two sign-ups against the same backend. Distinct names and numbers are enough, and they keep the cases independent of the order in which they run.

The email is built from the user name, so replacing the name alone would leave "bob@example.com" on a form that now says "gwen". That address may itself be in use, and the case would then fail for a reason that has nothing to do with names. I put the two fields together in enterUserName, which serves both the first fill and the replacement. For the second form that asks for "hugo", I go the other way and set a different email, "hugo2@example.com", along with its own number, so that among these fields only the name is repeated and the expected toast can only be about the name.

For the replacement case, the form opens with "bob" and "9000000098", shows the warning, is refused, and has nobody signed in. Then the name becomes "gwen" and the same form is submitted again. Under the present lines "bob" is where the story stops; under the new ones the same activity has to finish and start VerifyPhoneNumber with "9000000098". Checking that nobody is signed in before the second submit matters, because it makes the later signed-in check mean that the second attempt did it. I do not assert that the warning disappears when the text changes, since these lines do not settle when the screen hides it.

For the registration case, "hugo" first goes through the full success check. A second form is then opened from the sign-in screen for the same name, and it has to show the warning when the name field is left and the taken-name toast on submit. If sign-up had left nothing behind on the backend, the wait for the warning would never be satisfied. Under the present lines no name goes through both outcomes.

That case forces one adjustment. The present refusal sequence ends by asserting that nobody is signed in, which is right for "bob" but cannot hold after hugo's own successful sign-up in the same test. I move that assertion out of the shared check and into the tests that start signed out, so the "bob" case loses nothing. The comment saying the refusal leaves the user signed out would no longer be true in general, so it should speak of the form staying open, which the shared check does assert. The opening comment, which counts one test and the other, needs rewriting for the same reason.

Some things rest on code elsewhere and have to be confirmed by running the class. "gwen" and "hugo" must be free when the backend starts, just as "erin" is expected to be. The sign-in screen must still open normally when somebody is already signed in, because the second hugo form goes through it; I think it probably does, since the helper builds that activity directly. If the replacement case fails after the refusal, I would treat that as a finding about the screen and not loosen the test.

@@ -1,8 +1,11 @@
 /*
  * Opens SignUpActivity from the sign-in screen's sign-up link and fills in the form for a given
- * user name. One test checks that a new name signs in, stores a refresh token and starts
- * VerifyPhoneNumber with the typed number. The other checks that a name already on the backend is
- * flagged when focus leaves the field, and is refused on submit with the backend's toast.
+ * user name and phone number. A new name signs in, stores a refresh token and starts
+ * VerifyPhoneNumber with the typed number. A name already on the backend is flagged when focus
+ * leaves the field, and is refused on submit with the backend's toast. Further tests replace a
+ * refused name on the same form, and ask again for a name that has just been signed up.
+ *
+ * All tests share one backend, so each account made here has a user name and phone of its own.
  */
 package chat.hola.com.app.authentication.signup;
 
@@ -58,18 +61,23 @@
         shadowOf(Looper.getMainLooper()).idle();
     }
 
-    private static SignUpActivity openFromSignIn(String userName) {
+    /** Types the user name, and an email address built from it. */
+    private static void enterUserName(SignUpActivity signUp, String userName) {
+        signUp.etUserName.setText(userName);
+        signUp.etEmail.setText(userName + "@example.com");
+    }
+
+    private static SignUpActivity openFromSignIn(String userName, String phone) {
         LoginActivity login = Robolectric.buildActivity(LoginActivity.class).setup().get();
         Tap.tap(login.findViewById(com.lanrato.app.R.id.tvSignUp));
         // No extra idle is needed here, because Tap idles the main looper at its end.
         Intent started = shadowOf(login).getNextStartedActivity();
         SignUpActivity signUp = Robolectric.buildActivity(SignUpActivity.class, started).setup().get();
         signUp.etName.setText("Erin");
-        signUp.etUserName.setText(userName);
+        enterUserName(signUp, userName);
         signUp.etPassword.setText("erin1234");
         signUp.etConfirmPassword.setText("erin1234");
-        signUp.etEmail.setText(userName + "@example.com");
-        signUp.etPhone.setText("9000000099");
+        signUp.etPhone.setText(phone);
         Tap.tap(signUp.cbTerms);
         return signUp;
     }
@@ -77,7 +85,11 @@
     @Test
     public void signsUpAndGoesOnToVerifyThePhone() throws Exception {
         // "erin" is expected to be free on the backend.
-        SignUpActivity signUp = openFromSignIn("erin");
+        assertSignsUp(openFromSignIn("erin", "9000000099"), "9000000099");
+    }
+
+    /** Submits the form and checks that it signs in and goes on to verify the given phone. */
+    private static void assertSignsUp(SignUpActivity signUp, String phone) throws Exception {
         Tap.tap(signUp.done);
 
         await(signUp::isFinishing);
@@ -86,13 +98,18 @@
         Intent next = shadowOf(signUp).getNextStartedActivity();
         assertEquals(VerifyPhoneNumber.class.getName(), next.getComponent().getClassName());
         // The phone number typed into the form is handed on as the phoneNumber extra.
-        assertEquals("9000000099", next.getStringExtra("phoneNumber"));
+        assertEquals(phone, next.getStringExtra("phoneNumber"));
     }
 
     @Test
     public void aTakenUserNameIsRefused() throws Exception {
         // "bob" already exists, so his name is taken.
-        SignUpActivity signUp = openFromSignIn("bob");
+        assertNameIsTaken(openFromSignIn("bob", "9000000099"));
+        assertFalse(AppController.getInstance().getSignedIn());
+    }
+
+    /** Checks that the form's user name is flagged when its field is left and refused on submit. */
+    private static void assertNameIsTaken(SignUpActivity signUp) throws Exception {
         Tap.tap(signUp.etUserName);
         // Moving focus from the user-name field to the password field leaves the name field, which
         // triggers the check that shows the warning.
@@ -103,9 +120,30 @@
         shadowOf(Looper.getMainLooper()).idle();
         Tap.tap(signUp.done);
         // Even with the warning shown, submitting still goes to the backend, whose refusal appears
-        // as a toast and leaves the user signed out.
+        // as a toast and leaves the form open.
         await(() -> "This user name is taken.".equals(ShadowToast.getTextOfLatestToast()));
         assertFalse(signUp.isFinishing());
+    }
+
+    @Test
+    public void aTakenUserNameCanBeReplacedOnTheSameForm() throws Exception {
+        SignUpActivity signUp = openFromSignIn("bob", "9000000098");
+        assertNameIsTaken(signUp);
         assertFalse(AppController.getInstance().getSignedIn());
+
+        // "gwen" is expected to be free on the backend. The rest of the form stays as it was typed.
+        enterUserName(signUp, "gwen");
+        assertSignsUp(signUp, "9000000098");
+    }
+
+    @Test
+    public void aUserNameIsTakenOnceSomeoneSignsUpWithIt() throws Exception {
+        // "hugo" is expected to be free on the backend until the first form takes it.
+        assertSignsUp(openFromSignIn("hugo", "9000000097"), "9000000097");
+
+        // The second form has its own phone and email, so that the user name is what clashes.
+        SignUpActivity second = openFromSignIn("hugo", "9000000096");
+        second.etEmail.setText("hugo2@example.com");
+        assertNameIsTaken(second);
     }
 }
